In the relationship properties, the entity name and verb phrase fields always start at one fixed distance from the left edge, so any label wider than that is cut off. Translated labels or a larger font can easily need more room. Both labels should be fully readable wherever the panel has space, with the two fields still starting at the same position. When the labels fit today, the fields should stay exactly where they are. In a narrow panel, long labels must not push the fields beyond the middle, and the layout should adapt when the panel is resized.

The two rows are laid out around a single number. Both text fields attach their left side at 0 percent plus 115 pixels, and the labels take whatever lies to the left of the fields. The comment above the first field admits the consequence: longer label text is cut to that width. Nothing in the layout ever asks how wide a label really is.

That matters because the label text does not come from the code. The entity name label gets its text from the resource loader under ENTITY_NAME_LABEL_TEXT, so its length depends on the language, and its width in pixels also depends on the font. 115 pixels is a guess that holds for short text in an ordinary font and fails quietly otherwise: the user just sees a truncated word, even when the panel has plenty of unused width to the right.

The smallest remedy is a bigger constant, but that only moves the failure to a slightly longer label and shifts the fields for everyone whose labels already fit. I want the column to be measured instead. A label can report its natural size through computeSize with SWT.DEFAULT for both hints, and that answer is independent of the bounds the form layout later gives it, so it can be asked again at any time.

The other way round would be to attach each field to the right side of its own label. That needs no arithmetic, but the two fields would then start at different positions whenever the labels differ in length, and the rows would look ragged. The column has to follow the wider of the two labels, which means the code must look at both before deciding.

To keep the rows aligned by construction, I use one FormAttachment object as the left side of both fields. Changing its offset moves both at once, and there is no second value to forget. An attachment at a percentage of the parent refers to no control, so sharing it between two FormData objects is harmless. It also behaves well if a subclass gives a field different layout data: the shared attachment then simply no longer applies to that field, and the choice made by the subclass is not overwritten.

The existing 115 stays as the minimum. ChildNameAndVerbPhrase and ParentNameAndVerbPhrase both extend this class, and other elements in the same panels are probably aligned to the same distance, so a column that shrank for short labels would disturb them. I add the 5 pixel gap only once a label is wider than 115. If I added it always, a label of 112 pixels, which fits today, would move the fields to 117 for no benefit.

There also has to be an upper bound. Without one, a very long label in a narrow properties view could leave the field almost no width, and the verb phrase is meant to be typed into. I limit the column to half the client width of the parent, but never below 115. Beyond that limit the label is cut again, which is the better loss, because a field that is too small to use is worse than a shortened caption.

Some values make this concrete. Suppose the wider label needs 140 pixels. Under the present layout the fields start at 115 and the label loses 25 pixels, whatever the panel width. With the measured column and a panel 600 pixels wide, the wanted column is 145, half the panel is 300, and the fields start at 145 with the label whole. In a panel 250 pixels wide the limit is 125, so the label is still cut, but less than before. At 200 pixels the half would be 100, the minimum wins, and the fields start at 115 as they do now. With labels of 90 and 70 pixels the result is 115 at every width.

Timing is the delicate part. While the controls are being created the parent most likely has no size yet, so its client width is zero and half of that means nothing. I therefore apply the upper bound only when the width is greater than zero. The first calculation, made as soon as both labels exist, gives a sensible column for any preferred size computed before the panel is shown, and the bound takes effect once the real width is known.

For that I listen for resizing on the parent composite. SWT sends the resize event before it runs the composite's own layout, so changing the offset in the listener is enough and I do not need to call layout again, which could otherwise cause a second pass or recursion. The listener belongs to the parent and goes away with it, so there is nothing to deregister separately.

Measuring again on resize has a second benefit. verbPhraseLabel is protected, so a subclass may replace its text once this constructor has finished. The next sizing of the parent, normally the first one when the panel appears, then measures the new text. A text changed later without any resize would keep the old column until the next one. I accept that, since these captions are fixed in practice, and a listener for text changes on a label does not exist.

The entity name label is only a local variable at present, so it has to become a field for the later measurement. I keep it private, since only this class needs it and a protected name could clash with one in a subclass. The resize handler needs an adapter class and its event type from the SWT events package. The comment about the fixed 115 pixels becomes false and must describe the measured column instead. No constructor or method that a subclass relies on changes its signature.

A test should build the rows in a shell with a form layout and check the left bound of both fields. Useful cases are short labels, where the position must equal 115 plus any layout margin; a long verb phrase label in a wide shell, where the label must be at least as wide as its computed size and the two fields must share one left position; the same label in a narrow shell, where the limit applies; and a shell widened from narrow to wide, where the label must become whole again. The expected widths should come from computeSize rather than fixed numbers, because fonts differ between platforms.

@@ -6,6 +6,8 @@
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -26,11 +28,31 @@
 	
 	protected Label verbPhraseLabel;
 
+	private Label entityNameLabel;
+
 	protected Listener verbPhraseListener;
 	
 	protected Relationship relationship;
 
 	protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
+
+	/**
+	 * Smallest width of the label column, in pixels. The text fields start here as long as both
+	 * labels fit.
+	 */
+	private static final int MIN_LABEL_WIDTH = 115;
+
+	/**
+	 * Space between the longer label and the text fields, in pixels, once the label column has
+	 * grown beyond its smallest width.
+	 */
+	private static final int LABEL_GAP = 5;
+
+	/**
+	 * Left side of both text fields. It is shared, so that changing its offset moves the two
+	 * fields together.
+	 */
+	private final FormAttachment fieldLeft = new FormAttachment(0, MIN_LABEL_WIDTH);
 	
 	
 	/**
@@ -58,17 +80,17 @@
 		// Add logic to create 2 lines of; label ---- textbox
 		FormData formData;
 
-		// Both text fields start 115 pixels from the left edge; the labels fill the space left of
-		// them, so longer label text is cut to that width.
+		// Both text fields start at the shared left attachment; the labels fill the space left of
+		// them. The attachment is fitted to the longer label once both labels exist.
 		entityNameText = toolkit.createText(parentComp, "", SWT.READ_ONLY);
 		formData = new FormData();
 		
-		formData.left = new FormAttachment(0, 115);
+		formData.left = fieldLeft;
 		formData.right = new FormAttachment(100, 0);
 		formData.top = new FormAttachment(0, 5);
 		entityNameText.setLayoutData(formData);		
 		
-		Label entityNameLabel = toolkit.createLabel(parentComp,
+		entityNameLabel = toolkit.createLabel(parentComp,
 				resourceLoader
 				.queryString("ENTITY_NAME_LABEL_TEXT"), SWT.NONE);
 		formData = new FormData();
@@ -84,8 +106,7 @@
 		formData = new FormData();
 
 		formData.right = new FormAttachment(100, 0);
-		formData
-				.left = new FormAttachment(0, 115);
+		formData.left = fieldLeft;
 		// The verb phrase row sits 5 pixels below the entity name row, giving the two label and
 		// field lines.
 		formData.top = new FormAttachment(entityNameText, 5);
@@ -102,6 +123,41 @@
 		formData.right = new FormAttachment(verbPhraseText, 0, SWT.LEFT);
 		formData.top = new FormAttachment(verbPhraseText, 0, SWT.CENTER);
 		verbPhraseLabel.setLayoutData(formData);
+
+		fitLabelColumn();
+		// The resize event is sent before the parent lays out its children, so the new column
+		// width is used by the layout that follows.
+		parentComp.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				fitLabelColumn();
+			}
+		});
+	}
+
+	/**
+	 * Make the label column wide enough for the longer of the two labels. The column never gets
+	 * narrower than its smallest width, and it does not grow beyond half of the parent, so that
+	 * the text fields stay usable in a narrow view.
+	 */
+	private void fitLabelColumn() {
+		int labelWidth = Math.max(
+				entityNameLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+				verbPhraseLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+
+		int columnWidth = MIN_LABEL_WIDTH;
+		if (labelWidth > MIN_LABEL_WIDTH) {
+			columnWidth = labelWidth + LABEL_GAP;
+		}
+
+		// The parent has no width before it is sized for the first time; there is nothing to
+		// limit the column to until then.
+		int parentWidth = entityNameText.getParent().getClientArea().width;
+		if (parentWidth > 0) {
+			int maxWidth = Math.max(MIN_LABEL_WIDTH, parentWidth / 2);
+			columnWidth = Math.min(columnWidth, maxWidth);
+		}
+
+		fieldLeft.offset = columnWidth;
 		
 	}
 
